The instant smoke fist picks its own victim whenever nobody is under the crosshair, so in a crowd the player can hit a bystander and lose a fist meant for someone else. Let a player who is sneaking while casting strike only what they are aiming at directly, and otherwise keep the fist armed for a later melee hit. Casts made without sneaking should behave as they do now.

A smoke fist cast pays chakra, arms the form and then calls findSmokeFistTarget straight away. That method tries the direct ray first and, when it returns null, always goes on to findConeSmokeFistTarget. The fallback is helpful in a hurried fight, but the player has no say in it. Anyone the cone accepts becomes the target, even if the player was aiming past them or wanted to save the fist. The existing comment on arming already describes the other outcome, a fist that stays armed until a melee hit consumes it, but today that only happens when both searches come back empty.

I want the choice to sit in the cast itself, and sneaking is a state the server already holds for the player, so no new key, packet or setting is needed. The right spot is between the two searches. Skipping the whole search while sneaking would also allow holding the fist, but it would take away the deliberate, aimed strike, which is the more useful half. Narrowing the cone for everyone would change ordinary casts and still leave the pick to the code. With the check after the direct ray, a sneaking player who aims at someone hits them, and one who aims at nobody keeps the fist.

Take a bystander standing off to the side, where the ray misses but the cone accepts them. At present directTarget is null, the cone returns the bystander, and if the fist is consumed they take the 12 damage. With the new check a sneaking caster gets null from findSmokeFistTarget, so nobody is struck and the fist remains armed; a caster who is not sneaking still gets the bystander. If the ray does find an enemy, directTarget is returned before sneaking is even looked at, so both stances give the same enemy.

The cost of the cast does not depend on stance: chakra is spent before arming, ahead of any search, so a sneaking cast that finds nobody pays the same as a standing one that finds nobody today. The status system looks up the attacker's active form and claims the smoke fist on melee hits, so a held fist should probably be used up there without further work. One thing still has to be checked in play: if the smoke form uses the sneak key for descending, a player moving downwards will also get the aimed behaviour. I think that is acceptable, since the fist is kept and not wasted.

Two comments need to follow the behaviour. The summary at the top says the search falls back to the cone without any condition, and the arming comment speaks of nothing being in reach, which is too narrow once someone nearby can be passed over on purpose. A test should pin down four cases: sneaking with a target on the ray, sneaking with one only in the cone, and the same two without sneaking. Only the second should return null and leave the fist armed.

@@ -3,8 +3,9 @@
  * it. The active form's entity id is kept in the player's persistent NBT under one key.
  * getActiveSmokeForm resolves that id in the player's world and discards stale ids, and the
  * toggle, arm and force-end paths all start from it. A smoke fist cast first arms the form, then
- * looks for a target along a direct ray within 5 blocks and falls back to a cone search. A found
- * target whose fist is consumed takes 12 damage with its hurt timer reset.
+ * looks for a target along a direct ray within 5 blocks and falls back to a cone search, unless the
+ * player is sneaking, in which case only the direct ray counts. A found target whose fist is
+ * consumed takes 12 damage with its hurt timer reset.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -110,8 +111,9 @@
         if (!castContext.spendChakra(castContext.getRequirement().getChakraCost())) {
             return false;
         }
-        // Arming happens before the target search, so if nothing is in reach the fist stays armed
-        // and a later melee hit can consume it in the status system.
+        // Arming happens before the target search, so if the search yields nobody the fist stays
+        // armed and a later melee hit can consume it in the status system. A sneaking player can
+        // use this on purpose by aiming away from everyone.
         active.armSmokeFist();
 
         LivingEntity target = findSmokeFistTarget(player);
@@ -245,11 +247,25 @@
             return null;
         }
         look = look.func_72432_b();
-        // A target struck by the direct ray always wins; the wider cone is consulted only when the
-        // ray finds nobody.
+        // A target struck by the direct ray always wins, whether or not the player is sneaking.
         LivingEntity directTarget = findDirectSmokeFistTarget(world, player, eyePos, look);
-        return directTarget != null ? directTarget
-                : findConeSmokeFistTarget(world, player, eyePos, look);
+        if (directTarget != null) {
+            return directTarget;
+        }
+        // The wider cone is consulted only when the ray finds nobody and the player has not asked
+        // for an aimed strike.
+        if (isAimedSmokeFistCast(player)) {
+            return null;
+        }
+        return findConeSmokeFistTarget(world, player, eyePos, look);
+    }
+
+    /**
+     * Sneaking during the cast limits the instant fist to the direct ray, so a bystander beside the
+     * line of aim is never picked in place of the intended target.
+     */
+    private static boolean isAimedSmokeFistCast(ServerPlayerEntity player) {
+        return player.func_225608_bj_();
     }
 
     private static LivingEntity findDirectSmokeFistTarget(ServerWorld world,
